The start-screen tests only check the first activity each tap queues. A button or a list row that starts its screen twice, or starts an extra one, still passes, and a duplicate from the first launcher button gets blamed on the second. Each tap should be shown to open exactly one screen.

In the launcher test each button is clicked and `getNextStartedActivity()` is read once. The comment between the two clicks says the second check sees only the second button's intent. That holds only if the first click queued exactly one intent, and nothing checks that. The row test in `listTabRowOpensDetail` has the same gap. It takes the first started intent, checks that it targets `DetailPuskesmasKu`, and never asks whether the tap queued anything more.

A doubled start is a realistic bug in this code. A listener bound twice, or both a row and its child handling the click, would each queue an extra intent. Take two cases. Suppose the first launcher button starts `PendaftaranPuskesmasAct` twice. Today the first assertion passes, and the second one then reads the leftover `PendaftaranPuskesmasAct` and fails as if `btn_puskesmasku` were wrong. Now suppose the second button or the row starts its screen twice. Today both tests pass outright.

The fix is to drain the queue after each expected intent and assert that nothing is left. `getNextStartedActivity()` removes what it returns, so a further call returning null proves that exactly one intent was started. With this, a doubled first button fails on the line right after its own check. A doubled second button or a doubled row tap fails where today it passes. I prefer this to counting the started activities up front, because it keeps each check next to the click it belongs to. It also keeps the comment's claim true. I reword the comment so it states the reason rather than assuming it.

Only a new static import of `assertNull` is needed. No existing assertion is loosened, and the extras and detail-screen checks stay as they are. The map-tab test does not start activities, so it needs nothing.

@@ -11,6 +11,7 @@
 import static com.quatetix.pustaka.PendaftaranPuskesmasTest.sarkes;
 import static com.quatetix.pustaka.PendaftaranPuskesmasTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +48,13 @@
 
         main.findViewById(R.id.btn_pendaftaran_online).performClick();
         assertEquals(PendaftaranPuskesmasAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this check sees only the second
-        // button's intent.
+        // getNextStartedActivity removes the intent it returns; finding the queue empty afterwards
+        // shows the first button started exactly one screen, so the next check sees only the
+        // second button's intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_puskesmasku).performClick();
         assertEquals(PuskesmasKuAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +75,8 @@
         JSONObject record = sarkes().getJSONObject(2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailPuskesmasKu.class.getName(), started.getComponent().getClassName());
+        // A single tap must open a single detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the photo extra is checked on the intent; the other values are checked on the
         // detail screen built from it.
         assertEquals(record.getString("foto"), started.getStringExtra("foto"));
